When Bluetooth is switched off while a device is still linked, the listener hears that the adapter went off, but it hears about the device only if the system also sends a separate disconnect broadcast for it. When that broadcast does not come, a device reported through onConnect is never reported as gone, and the listener can go on treating it as connected.

Switching the adapter off should also report onDisConnect for every device whose connection was seen and not yet ended, before onBleSettingOff. Ordinary connect and disconnect broadcasts should be passed on as they are today.

The receiver treats each broadcast on its own. ACTION_ACL_CONNECTED becomes onConnect, ACTION_ACL_DISCONNECTED becomes onDisConnect, and an adapter state of STATE_OFF becomes onBleSettingOff. Nothing is carried from one broadcast to the next, so when the adapter goes off the receiver has no idea which links it has announced. onBleSettingOff takes no argument, so the listener cannot learn the devices from it either.

That only works if the system always sends a disconnect broadcast for each link that dies with the adapter. I don't want to rely on that. Links are torn down during the shutdown itself, and as far as I know a low energy link that outlasts the first stage of it may not be announced through the public action at all. In that case onConnect has no matching onDisConnect, although the link has certainly ended: an adapter in STATE_OFF holds no connections. So the receiver has enough information to close the pair, provided it remembers what it reported.

With one device A, the present behaviour is this. ACTION_ACL_CONNECTED for A gives onConnect(A). If the next broadcast is a state change with STATE_OFF, the only call is onBleSettingOff(), and A is never mentioned again. With the links remembered, the same two broadcasts give onConnect(A), then onDisConnect(A), then onBleSettingOff(). If the system does send ACTION_ACL_DISCONNECTED for A before STATE_OFF, A has already been forgotten by then, and the listener gets one onDisConnect(A) followed by onBleSettingOff(), exactly as today.

I could leave this to the listener and have its onBleSettingOff treat everything as disconnected. But every listener would then have to keep its own list of devices, and the interface already promises a per-device callback for the end of a link. The receiver sees both halves of each pair, so the bookkeeping belongs here. It also means no signature changes, so the anonymous listener that BleRemoteUpgradeDialog supplies still compiles and simply receives the call it would otherwise miss.

A set fits because BluetoothDevice compares by address, so the object from the disconnect intent matches the one from the connect intent. I use a LinkedHashSet so that several open devices are reported in the order they connected. A second connect broadcast for the same device leaves one entry, but is still forwarded to the listener, because suppressing repeats is a different matter. The first disconnect removes the entry, and since the listener has then heard that the device is gone, switching off adds nothing for it.

The loop has to survive what a listener may do inside its callback. BleRemoteUpgradeDialog passes null to setOnBleStatusChangeListener at some point, and a dialog could plausibly do that as a reaction to a disconnect. So I copy the set and clear it before calling anyone, and check the listener again for each device instead of once before the loop. The existing null check in front of onBleSettingOff then still covers the final call. Remembering must not depend on a listener being set, otherwise a device that connects while none is present would be missing later, so adding and removing happen outside the listener checks.

Two limits remain, and I accept both. A device linked before the receiver was registered is unknown to it, so STATE_OFF cannot name that device; an actual disconnect broadcast for it is still forwarded, because forwarding does not look at the set. And if a disconnect broadcast were to arrive after STATE_OFF, the listener would hear onDisConnect twice for that device. I would rather allow that repeat than filter, since a filter could swallow a genuine disconnect for a device that was never recorded. Whether the dialog's handler tolerates a repeat should still be checked, though it probably does.

Two descriptions stop being true and need to follow the behaviour. The one at the top says that without a listener events are only logged, while they will now be remembered as well. The one on the interface says that onDisConnect receives the device from the intent's EXTRA_DEVICE, which does not hold for the calls made at switch-off. That second one should also state the order, since callers can reasonably depend on onBleSettingOff coming last.

A test should feed intents straight into onReceive with a recording listener. The cases worth pinning are connect then off, connect then disconnect then off, two devices connected and then off with the order checked, and a second off that yields only onBleSettingOff. One more should have the listener set itself to null in its first onDisConnect, with two devices open, and expect no further calls and no exception.

@@ -1,8 +1,9 @@
 /*
  * Turns system Bluetooth broadcasts into calls on one registered listener. The broadcasts covered
  * are a device's link connecting or disconnecting and the adapter being switched off or on.
- * onReceive reads the action and the device extra, logs, and dispatches by action; with no
- * listener set, events are only logged.
+ * onReceive reads the action and the device extra, logs, and dispatches by action. Devices whose
+ * link is up are remembered, so that switching the adapter off also ends every link still open;
+ * with no listener set, events are only logged and remembered.
  */
 package com.melsatra.insta360go.setting.bleRemoteControl;
 
@@ -13,11 +14,18 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BleRemoteBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * onConnect and onDisConnect receive the device taken from the intent's EXTRA_DEVICE; the two
-     * setting callbacks carry no device because adapter state changes are not tied to one.
+     * onConnect and onDisConnect receive the device taken from the intent's EXTRA_DEVICE. When the
+     * adapter is switched off, onDisConnect is also called for each device whose connection was
+     * seen and not yet ended; all of these calls come before onBleSettingOff. The two setting
+     * callbacks carry no device because adapter state changes are not tied to one.
      */
     public interface IOnBleStatusChangeListener {
         void onConnect(BluetoothDevice bluetoothDevice);
@@ -31,6 +39,13 @@
      * all callbacks without unregistering the receiver.
      */
     private IOnBleStatusChangeListener mOnBleStatusChangeListener;
+
+    /**
+     * Devices whose connect broadcast was seen with no disconnect since, in the order they
+     * connected. Kept up to date even while no listener is set. Devices linked before the receiver
+     * was registered are not in here.
+     */
+    private final Set<BluetoothDevice> mConnectedDevices = new LinkedHashSet<>();
 
     public void setOnBleStatusChangeListener(IOnBleStatusChangeListener onBleStatusChangeListener){
         mOnBleStatusChangeListener = onBleStatusChangeListener;
@@ -47,12 +62,15 @@
         // arrive depends on the filter the receiver is registered with.
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
+                mConnectedDevices.add(bluetoothDevice);
                 Log.d(BleRemoteBroadcastReceiver.class.getName(), "蓝牙设备:" + bluetoothDevice.getName() + ", mac: " + bluetoothDevice.getAddress() + ", 已链接");
                 if (mOnBleStatusChangeListener != null) {
                     mOnBleStatusChangeListener.onConnect(bluetoothDevice);
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                // Forwarded below even if the device was never recorded as connected.
+                mConnectedDevices.remove(bluetoothDevice);
                 Log.d(BleRemoteBroadcastReceiver.class.getName(), "蓝牙设备:" + bluetoothDevice.getName() + bluetoothDevice.getName() + ", mac: " + bluetoothDevice.getAddress() + ", 断开链接");
                 if (mOnBleStatusChangeListener != null) {
                     mOnBleStatusChangeListener.onDisConnect(bluetoothDevice);
@@ -65,6 +83,17 @@
                 switch (blueState) {
                     case BluetoothAdapter.STATE_OFF:
                         Log.d(BleRemoteBroadcastReceiver.class.getName(), "蓝牙关闭");
+                        // No link outlives the adapter, but a disconnect broadcast may not have
+                        // come for each one. The set is copied and cleared first, and the listener
+                        // is checked for each device, because a callback may replace or clear it.
+                        List<BluetoothDevice> openDevices = new ArrayList<>(mConnectedDevices);
+                        mConnectedDevices.clear();
+                        for (BluetoothDevice openDevice : openDevices) {
+                            Log.d(BleRemoteBroadcastReceiver.class.getName(), "蓝牙设备 mac: " + openDevice.getAddress() + ", 断开链接");
+                            if (mOnBleStatusChangeListener != null) {
+                                mOnBleStatusChangeListener.onDisConnect(openDevice);
+                            }
+                        }
                         if (mOnBleStatusChangeListener != null) {
                             mOnBleStatusChangeListener.onBleSettingOff();
                         }
